When a user drags stored images into a new order in the product gallery, the adapter rearranges its own list and nothing else happens. The owner of the adapter is never told, so it cannot save the new order or enable a save action without comparing lists itself.

Let the owner register an optional callback that receives the stored images in their new order. It should fire once per drag, when the drag ends, or when the adapter is detached mid-drag. It should stay silent if the order ends up unchanged or the move was not a drag. Owners that register nothing should see no difference.

The adapter already does the visible half of reordering. `onItemMoved` rejects a target outside `items.indices`, calls `ViewModelScopes.moveItem(fromPosition, to, items)` and then `notifyItemMoved(fromPosition, to)`. After that the new order exists only inside `items`. The file header says the same: moves reorder only the `items` list.

Other user actions do reach the owner. `onCheckboxClick`, `onPageSelected` and `onAddImageClick` are nullable function properties that the owner may set. Reordering has no counterpart, so an owner that wants to store the order has to keep its own copy of the list and guess when to compare. `ProductGalleryFragment` holds this adapter as `imageAdapter`, built with no arguments, so a further nullable property that defaults to null suits it and needs no change there.

The obvious place to report from is `onItemMoved`, but that is the wrong moment. It probably runs each time the dragged row passes a neighbour, so a long drag would produce one report per step, and an owner that saves on each report would store orders the user never settled on. The end of the drag is the useful moment, and the view holder already has a hook for it: `onItemCleared` drops the elevation to `0f` once the drag ends, just as `onItemSelected` raises it to `24f` at the start.

Take stored images A, B and C, and drag A to the end through positions 1 and 2. Under the present lines `items` becomes B, A, C and then B, C, A, the row settles at elevation `0f`, and no property of the owner is invoked. Under the new lines `items` goes through the same two states, and when `onItemCleared` runs, `onOrderChanged` is invoked once with B, C, A.

Now take the same three images, with A dragged to position 1 and back to position 0 before it is released. The list goes to B, A, C and returns to A, B, C. A simple "something moved" flag would report this although there is nothing to save. I therefore keep a copy of the order from before the first move and compare it with the final order, so this drag ends silently.

I take that copy in `onItemMoved`, immediately before the list is changed, and only when `orderBeforeDrag` is still null. Taking it in `onItemSelected` would also work, but it would copy the list for drags that never move anything. It would also count changes that the owner makes between lifting the row and the first move. Because the copy comes after the bounds check, a rejected target does not create one.

`onItemMoved` is public, so other code can call it without a drag, for example to put an image back. Telling the owner about a move that it made itself invites a loop. The copy is therefore taken only while `draggedHolder` is set, and only `beginDrag`, called from `onItemSelected`, sets that field. This relies on the touch callback calling `onItemSelected` before the first move. That is probably so, since the elevation depends on the same call, but it is worth checking.

Two drags can overlap at their edges. `ItemTouchHelper` animates a released row back into place and normally clears it only after that animation, so a quick user can lift a second row before the first one is cleared. `beginDrag` therefore calls `finishDrag` first, which reports the first drag's result before the second one starts. When the late `onItemCleared` of the first row arrives, `draggedHolder` is already the second holder, so the identity check in `onItemCleared` ignores it and the second drag is not cut short.

The owner can also change `items` while a row is in the air, because the list is a public `ArrayList`. An upload that completes and becomes a stored image is a likely case. A plain comparison of the two lists would then report a reorder merely because an image was added. `isReordered` instead compares only the images present in both lists, so additions and removals alone never count. If the user did move something, the reported list is the full current content of `items`, including the new image.

That comparison uses `in` and `!=`, so it follows whatever equality `ProductMediaImage` has. If the owner replaces every element mid-drag with new objects that do not equal the old ones, there are no common images and nothing is reported. I accept this, because the user's arrangement has been overwritten by then anyway.

The adapter can also be taken off its `RecyclerView` while a drag is running. The moves are already in `items` at that point, and the row may never be cleared. Overriding `onDetachedFromRecyclerView` to call `finishDrag` delivers the pending order and also releases the reference to the dragged holder. With no callback set, this only resets two private fields.

`finishDrag` clears both fields before it invokes the callback, so an owner that reacts by touching the adapter finds no drag in progress. It passes `items.toList()` rather than `items`, because a save running in the background should not see its argument change during the next drag. The order of work in `onItemCleared` also matters slightly: the elevation is reset first, so the row is already at rest when the owner's code runs.

I considered passing the image with its old and new positions instead of the whole order. Positions become ambiguous once the list has gained or lost an image during the drag, and the owner would have to replay the move on its own copy. The complete order can be stored directly, and the owner can still find any single image in it. Uploads are not part of the reported list, since it is built from `items` alone.

A test should drive a holder through `onItemSelected`, several `onItemMoved` calls and `onItemCleared`, then expect exactly one report with the final order. Further cases should expect no report for a move there and back, for `onItemMoved` without a selected row, and for an image appended mid-drag without any reordering. Two more are worth pinning down: selecting a second row before the first is cleared gives one report per changed drag, and detaching mid-drag delivers the pending order once, with a later `onItemCleared` adding nothing.

@@ -4,7 +4,8 @@
  * view type 0 for stored images and 1 for uploads. Binding attaches click, long-click, touch and
  * checkbox listeners to stored images, and clear and retry lambdas to uploads, forwarding events
  * to the nullable callback properties the owner sets. Moves reorder only the items list, and
- * ProductGalleryViewHolder raises its elevation while a row is dragged.
+ * ProductGalleryViewHolder raises its elevation while a row is dragged. A drag that leaves the
+ * stored images in a different order is reported to the owner once, when it ends.
  */
 package app.gallery4
 
@@ -35,6 +36,11 @@
     var onAddImageClick: (() -> Unit)? = null
     var onCheckboxClick: ((ProductMediaImage) -> Unit)? = null
     /**
+     * Receives a copy of the stored images in their new display order, once per drag that changed
+     * the order. Drags that end where they began and moves made without a drag are not reported.
+     */
+    var onOrderChanged: ((List<ProductMediaImage>) -> Unit)? = null
+    /**
      * Decides each stored image's checkbox state; a null predicate or a false result leaves it
      * unchecked.
      */
@@ -47,6 +53,16 @@
     val items: ArrayList<ProductMediaImage> = ArrayList()
 
     var itemSize: Int = 0
+
+    /**
+     * Row being dragged at the moment, or null when no drag is running.
+     */
+    private var draggedHolder: ProductGalleryViewHolder? = null
+    /**
+     * Stored images as they were before the first move of the running drag; null until that move.
+     */
+    private var orderBeforeDrag: List<ProductMediaImage>? = null
+
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         var to = toPosition
         // A drop just past the last stored image lands on the first upload slot, so it is pulled
@@ -58,6 +74,10 @@
         // reordering.
         if (to !in items.indices) {
             return
+        }
+        // Only the first move of a drag records the order, so later steps compare with the start.
+        if (draggedHolder != null && orderBeforeDrag == null) {
+            orderBeforeDrag = items.toList()
         }
         // The list is reordered before the notification so that the notification matches the data.
         ViewModelScopes.moveItem(fromPosition, to, items)
@@ -144,21 +164,70 @@
         return ProductGalleryViewHolder(item)
     }
 
+    /**
+     * Ends a running drag when the adapter leaves its RecyclerView, so that moves already made in
+     * items still reach the owner and the dragged row is not retained.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        finishDrag()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts tracking a drag of the given row. A previous row may still be settling into place, so
+     * its drag is finished first and reported separately.
+     */
+    private fun beginDrag(viewHolder: ProductGalleryViewHolder) {
+        finishDrag()
+        draggedHolder = viewHolder
+    }
+
+    /**
+     * Stops tracking the running drag and reports the stored images if their order has changed.
+     * Does nothing when no drag is running.
+     */
+    private fun finishDrag() {
+        val previousOrder = orderBeforeDrag
+        // The state is reset first, so the callback may safely use the adapter again.
+        draggedHolder = null
+        orderBeforeDrag = null
+        if (previousOrder != null && isReordered(previousOrder)) {
+            onOrderChanged?.invoke(items.toList())
+        }
+    }
+
+    /**
+     * Compares only the images present both before and now, so that images added or removed by the
+     * owner during the drag do not count as a reorder.
+     */
+    private fun isReordered(previousOrder: List<ProductMediaImage>): Boolean {
+        val before = previousOrder.filter { it in items }
+        val now = items.filter { it in previousOrder }
+        return before != now
+    }
+
     inner class ProductGalleryViewHolder(val galleryItem: ProductGalleryItem) : RecyclerView.ViewHolder(
         galleryItem
     ), DraggableViewHolder {
         /**
-         * Drops the elevation back to zero once the drag ends.
+         * Drops the elevation back to zero once the drag ends and lets the adapter report a
+         * changed order.
          */
         override fun onItemCleared() {
             galleryItem.setContainerElevation(0f)
+            // A row cleared late must not end the drag of another row that has started since.
+            if (draggedHolder === this) {
+                finishDrag()
+            }
         }
 
         /**
-         * Lifts the row to elevation 24 while it is selected for dragging.
+         * Lifts the row to elevation 24 while it is selected for dragging and starts tracking the
+         * drag.
          */
         override fun onItemSelected() {
             galleryItem.setContainerElevation(24f)
+            beginDrag(this)
         }
 
     }
